On the statistics screen, tapping the unit header to reverse the sort order starts a new fetch every time, even while the previous one is still loading. With two requests in flight, whichever answers last fills the list. The list can then show one order while the sort icon and status say the other. The first icon shown also comes from the layout rather than from the starting status. Taps during a running fetch, including the first load, should be ignored. The sort icon should always reflect status, from the moment the screen opens.

Today onClickUnit flips status between 2 and 1, swaps the sort icon right away and calls mPresenter.getData(). Nothing stops a second tap while the first request is still running. The presenter switches multiStateView to VIEW_STATE_LOADING, then asks the model for data using the activity's getType, getStatus and getYear. When the answer comes back it sets the content, empty or error state, and on content it calls returnData. Each tap therefore starts its own request, and returnData accepts whichever one arrives. It has no way of telling which status that answer was fetched for.

Here is a concrete case. Status is 2 and request A (order 2) is in flight, say the initial load. The user taps, so status becomes 1, the icon becomes ic_statistics_sort_1 and request B (order 1) goes out. If B answers first and A second, returnData runs twice and the list ends up in order 2. The icon and getStatus still say 1. Tapping twice quickly has a similar effect: two or three requests race and the final list order is down to network timing.

A smaller mismatch sits in init. The icon is only ever set inside onClickUnit. Until the first tap, the user sees whatever drawable the layout declares, which need not be the one that belongs to status 2.

I could tag each request and drop stale answers in returnData. But returnData is called by the presenter with only the list and the unit string, and the empty and error paths never call returnData at all. A token would need presenter changes, and I want to stay inside this class. A boolean loading flag set in onClickUnit and cleared in returnData has the same flaw: an empty or error result would never clear it, and the header would stay dead for good.

The presenter already publishes the exact signal I need. It puts multiStateView into VIEW_STATE_LOADING before every fetch and always leaves that state when the fetch ends, whether with content, empty or error. multiStateView is a public bound field on this activity, and the MultiStateView in use exposes int view states, as the presenter's constants show. So getViewState() == MultiStateView.VIEW_STATE_LOADING tells me reliably whether a request is running. I will wrap that in a small private isLoading() and return early from onClickUnit when it is true. This also covers the initial load, not just repeated taps.

For the icon, I will move the drawable choice into a private updateSortIcon(). It shows ic_statistics_sort_1 for status 1 and ic_statistics_sort_2 for anything else, which mirrors the existing branch where any value other than 2 flips to 2. onClickUnit keeps its flip logic but calls updateSortIcon() after changing status. init calls it once after the toolbar setup, so the starting icon matches status 2. status is still assigned before mPresenter.getData(), so the presenter's getStatus() sees the new value exactly as it does today.

With the new lines, the same scenario goes like this. While A is loading, the tap is ignored: status stays 2, the icon stays ic_statistics_sort_2, and only A's answer reaches returnData. Once A has landed and the view shows content, a tap flips status to 1 and shows ic_statistics_sort_1. It sets off exactly one request, and that request's answer is the one that stays on screen. A tap after an empty or error result still works, because those states are not the loading state.

One edge I accept is the error case. If the order-1 fetch fails, status and icon stay at 1 while the error view shows, and the next tap flips back to 2 rather than retrying 1. That matches current behaviour, and fixing it would need the presenter to report failures back to the activity. It is out of scope here.

Callers are unaffected. getType, getYear and getStatus keep their signatures and meanings. The start extras, returnData and the bound multiStateView field stay as they are, and the generated binding still calls onClickUnit() without arguments. I also need to update the class header comment and the comment on status so they say taps during a fetch are ignored. The comment inside onClickUnit changes too, since the icon is no longer set there directly.

A test should pin down several things. Calling onClickUnit while multiStateView is in the loading state leaves getStatus() at its old value and triggers no getData. Calling it in the content, empty or error state flips 2 to 1 and 1 to 2 and triggers exactly one fetch. After init the sort image shows the drawable for status 2.

@@ -3,7 +3,8 @@
  * init reads those extras into type and year and sets up the toolbar and list adapter. The
  * presenter's results arrive through returnData, which fills the list and the unit label. Tapping
  * the unit header flips status between 2 and 1, swaps the sort icon and fetches again, so getType,
- * getYear and getStatus together describe the current query.
+ * getYear and getStatus together describe the current query. A tap while a fetch is still loading
+ * is ignored, so only one query runs at a time and the last answer belongs to the current status.
  */
 package com.wellero.quzf.ui.statistics_dongyang;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Starts at 2, and onClickUnit alternates it between 2 and 1.
+     * Starts at 2, and onClickUnit alternates it between 2 and 1 whenever no fetch is loading.
      */
     private int status = 2;
 
@@ -88,16 +89,41 @@
 
     @OnClick(R.id.ll_unit)
     public void onClickUnit() {
-        // Status 2 flips to 1 with the first sort icon, and any other value flips to 2. The new
+        // A tap while a fetch is still running is ignored. Otherwise two requests with different
+        // orders would be in flight at once, and whichever answered last would fill the list even
+        // when it no longer matches status and the sort icon.
+        if (isLoading()) {
+            return;
+        }
+        // Status 2 flips to 1 and any other value flips to 2, and the icon follows it. The new
         // status is set before getData so the fetch sees it.
         if (status == 2) {
             status = 1;
+        } else {
+            status = 2;
+        }
+        updateSortIcon();
+        mPresenter.getData();
+    }
+
+    /**
+     * True while the presenter's request is running, which it marks by switching multiStateView
+     * to the loading state until the result, an empty list or an error arrives.
+     */
+    private boolean isLoading() {
+        return multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING;
+    }
+
+    /**
+     * Shows the sort icon that belongs to the current status: the first icon for 1 and the second
+     * for any other value.
+     */
+    private void updateSortIcon() {
+        if (status == 1) {
             imgSort.setImageResource(R.drawable.ic_statistics_sort_1);
         } else {
-            status = 2;
             imgSort.setImageResource(R.drawable.ic_statistics_sort_2);
         }
-        mPresenter.getData();
     }
 
     @Override
@@ -112,6 +138,9 @@
                     onBackPressed();
                 });
 
+
+        // Show the icon for the starting status rather than whatever the layout declares.
+        updateSortIcon();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
